When an item's first source has no thumbnail, the preview shows no cover and no blurred background. This happens even if a later source in the same item has a usable thumbnail. The saved share card has the same problem: it is handed the empty address, so the captured image has a blank cover slot.

Both the preview and the share card should use the first source that actually has a thumbnail. When no source has one, both should leave the cover unset, as the preview already does today. The saved card should then keep matching what the user saw.

Right now the cover depends entirely on element zero of the source list. In initData, the code takes the list, checks that it is non-null and non-empty, and reads sources.get(0).getThumbnail(). It sets the cover and starts the blur only when that one string is non-empty. prepareShare does a similar but looser thing for the "_s" cover inside shareLayout. It also reads index zero, but it calls setImageURI without any emptiness check. So the preview skips an empty address, while the share card is handed it anyway.

The gap is that an item can carry several sources, and the first one is not guaranteed to have a thumbnail. Take an item whose sources are A with thumbnail "" and B with thumbnail "b.jpg". Today the preview cover stays unset and the background stays plain, because the TextUtils.isEmpty test fails on A. The share card gets setImageURI("") and captures an empty cover. Both screens waste an image that is sitting one slot further down the list.

I want one place that decides which thumbnail is the cover, and both initData and prepareShare should ask it. A private helper, findCoverUrl, walks the source list in order and returns the first thumbnail that TextUtils.isEmpty does not reject. It returns null when there is no bean, no list, or no usable thumbnail. Sharing the lookup matters more than the loop itself. The class already relies on the preview and the saved card showing the same thing, and the comment test is deliberately repeated for that reason. If the two blocks drifted apart on the cover, the image saved to DCIM would no longer match the screen.

I could patch each block separately with its own loop, but that keeps two copies of a rule that must agree. I could also store the chosen URL in a field during initData and reuse it in prepareShare. That would tie the card to initData having run with a non-null bean. The recomputation is also trivial, so asking the helper twice keeps each method self-contained.

The helper skips a null element in the list instead of dereferencing it. Today a null at index zero would throw from getThumbnail. With the walk it is simply passed over, like a source with an empty thumbnail. An empty list and a null list both return null, which matches the previous size() > 0 guard. In initData, the blur still loads only inside the non-empty branch and only on JELLY_BEAN_MR1 and up, so the API check is unchanged. In prepareShare, the cover call now sits behind the same isEmpty test the preview uses. That is a caller-visible difference: with no usable thumbnail, the "_s" cover keeps its layout default instead of receiving an empty or null address. The title, comment branch and handler timing in prepareShare stay as they are.

Running the example through the new lines, sources [A "", B "b.jpg"] give findCoverUrl() = "b.jpg". The preview cover shows b.jpg, the blur is loaded from b.jpg on API 17+, and the share card cover is also b.jpg. With a single source whose thumbnail is "a.jpg", the result is "a.jpg" exactly as before, so items that already worked are unaffected. With sources [A ""] only, the helper returns null. The preview behaves as today, and the card no longer gets setImageURI("").

The class header comment says initData uses the "first source's thumbnail". That becomes false, so I reword it to the first non-empty source thumbnail. The inline comment in initData that says "Only the first source is used" has to go too. I replace it with one describing the new rule and keep the note about the missing blur.

A test should pin down a few cases. A bean whose first source has an empty thumbnail and whose second has one: the helper must pick the second for both the preview and the card. A bean with only empty thumbnails must leave both covers unset. A null entry ahead of a valid source must be skipped without a crash. A single-source bean must keep its old result.

@@ -1,8 +1,8 @@
 /*
  * Screen that previews a recommended item and, when a share button is pressed, renders it into a
  * separate card layout and saves that card as a JPEG in the public DCIM folder. The item arrives
- * as the parcelable "bean" extra. initData fills the visible preview (title, first source's
- * thumbnail, blurred background, optional comment) and starts the entry animations. Every platform
+ * as the parcelable "bean" extra. initData fills the visible preview (title, the first non-empty
+ * source thumbnail, blurred background, optional comment) and starts the entry animations. Every platform
  * button calls prepareShare, which fills the parallel "_s" views inside shareLayout and schedules
  * the delayed handler message. saveShareImage then captures shareLayout from its drawing cache,
  * writes the file, asks the media scanner to index it, and shows a dialog whose OK button finishes
@@ -153,18 +153,15 @@
         }
         title.setText(recommend.getTitle());
 
-        List<SourceBean> sources = recommend.getSource();
-        // Only the first source is used. An empty or missing list, or an empty thumbnail URL,
-        // leaves the cover unset and no blurred background is loaded.
-        if (sources != null && sources.size() > 0){
-            String cover_url = sources.get(0).getThumbnail();
-            if (!TextUtils.isEmpty(cover_url)){
-                cover.setImageURI(cover_url);
-                // The blur is loaded only on API 17 and up; older devices keep the plain
-                // background.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    loadBlurBackground(cover_url);
-                }
+        // The first source with a non-empty thumbnail supplies the cover. When no source has one,
+        // the cover stays unset and no blurred background is loaded.
+        String cover_url = findCoverUrl();
+        if (!TextUtils.isEmpty(cover_url)){
+            cover.setImageURI(cover_url);
+            // The blur is loaded only on API 17 and up; older devices keep the plain
+            // background.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                loadBlurBackground(cover_url);
             }
         }
 
@@ -329,6 +326,32 @@
     }
 
     /**
+     * 查找封面地址
+     * Returns the thumbnail of the first source that has a non-empty one, skipping null entries,
+     * or null when there is no bean, no source list or no usable thumbnail. The preview and the
+     * share card both take their cover from here, so they always show the same image.
+     */
+    private String findCoverUrl(){
+        if (recommend == null){
+            return null;
+        }
+        List<SourceBean> sources = recommend.getSource();
+        if (sources == null){
+            return null;
+        }
+        for (SourceBean source : sources){
+            if (source == null){
+                continue;
+            }
+            String thumbnail = source.getThumbnail();
+            if (!TextUtils.isEmpty(thumbnail)){
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 准备分享
      */
     private void prepareShare(){
@@ -348,9 +371,10 @@
 
         title.setText(recommend.getTitle());
 
-        List<SourceBean> sources = recommend.getSource();
-        if (sources != null && sources.size() > 0){
-            String cover_url = sources.get(0).getThumbnail();
+        // The card takes the same cover as the preview; without a usable thumbnail it keeps the
+        // layout default.
+        String cover_url = findCoverUrl();
+        if (!TextUtils.isEmpty(cover_url)){
             cover.setImageURI(cover_url);
         }
 
